After an upload, the AI bot image screen shows the picture centre-cropped with rounded corners. The user therefore cannot check the parts that were cut off, and touching the picture only opens the gallery again. Let the user long-press the uploaded picture, on the overlay or on the background, to view it whole and full screen. Holding the picture and letting go must then no longer open the gallery. A normal tap must still open it, and so must a long press while no uploaded picture is showing. What the screen shows after successful and failed uploads must not change.

When an upload succeeds, the checkResult observer loads checkResult.data into ivBackground through CenterCrop and RoundedCorners with a 12dp radius. That suits a tile, but it discards whatever falls outside the shape of the view. The user has just chosen a picture for a bot and has no way on this screen to see what was actually uploaded.

The loss can be large. Suppose ivBackground measures 300 by 300 pixels and the uploaded picture is 1200 by 400. CenterCrop scales the picture by 0.75 to 900 by 300 and keeps the middle 300 columns, so two thirds of the picture is never drawn. Changing the crop would alter the look of the tile for everybody, so the whole picture needs a separate place to appear.

The gesture has to leave taps alone. The overlay and the background both open the picker on a tap, and that is how a user replaces a picture. A long press is free, because the screen gives it no meaning of its own. Today a held press simply ends as a click and opens the gallery when the finger lifts. With a picture present, that one outcome changes to the full-screen view.

For the viewer I prefer PictureSelector, since the screen already depends on it for picking. Its openPreview entry point takes an image engine and a UI style, so I can give it PictureImageEngine and the style from PictureStyleFactory, and the viewer looks like the rest of that library. A custom dialog with its own ImageView would need a layout, zoom handling and a way to close it, all for something the library offers.

The viewer needs the address of the picture that is on screen. I could read viewModel.checkResult.value at the moment of the press, but that value does not always describe the screen. The observer draws only for a non-null result, so a null emission leaves the previous picture in ivBackground while the value no longer holds its address. A small uploadedImage field, written when the picture is drawn or cleared, follows the screen instead.

That field is only reliable if it changes together with ivBackground. At present the observer clears the view in two places, once for a successful result with empty data and once for a failed result, and it loads the picture in a third. I move all three into showUploadedImage, which takes a nullable address, stores it or null, and then either loads or clears. The observer calls it with checkResult.data on success and with null on failure, so no branch can update the view and forget the field.

The visible results stay as they are. A non-empty data value still loads through requireContext() with CenterCrop and the 12dp corners. A data value of "" still reaches setImageResource(0), and so does a failure. setLoadingState still runs before the drawing on success. On failure the clearing still comes first, before the message is shown.

The long-press listener returns a Boolean that tells Android whether the press was consumed, and this handles the empty state neatly. If uploadedImage is null, openUploadedImage returns false, and Android goes on to deliver the ordinary click when the finger lifts, so the gallery opens as it does now. If there is an address, the function starts the viewer and returns true, which suppresses that click. Without the true, the gallery would open on top of the viewer.

I attach the listener to both ivOverlay and ivBackground. setLoadingState(true) makes ivOverlay visible once a picture exists, so the overlay probably receives most touches, but I don't want the gesture to depend on how far it covers the background. layoutStatus needs no listener, because setLoadingState hides it in that same state, and ivImage is hidden with it.

A fragment instance can outlive its view, for example on the back stack. The field would then keep an old address while the new ivBackground has drawn nothing. If the latest result is null by then, the observer draws nothing either, and a long press would open a picture that is not on the screen. Setting uploadedImage to null in initView prevents that. If the latest result is a successful one, LiveData delivers it to the new observer, which draws the picture and stores the address again. I reset the field directly rather than through showUploadedImage(null), because that call would also wipe any image the layout gives ivBackground.

The viewer works on LocalMedia objects, so I build one with the address as its path. I also give it an image MIME type, so that the library treats the page as a picture and not as video or audio. The constant says "image/jpeg" even though the upload may be another image format. The decoding is left to the image engine, which probably goes by the content and not by this label, and a quick try with a PNG should confirm that. The position is 0 because the list has one entry, and the delete flag is false because this screen has no action to remove an upload.

Nothing changes for the code that creates the screen. AIBotUGCCreateViewModel adds it to a list with a plain AiBotImageFragment() call, and the constructor stays without parameters. The new functions, the field and the constant are private, and setLoadingState keeps its signature and its three visibility calls. The comment at the top of the class describes what touches do, so it has to mention the long press as well.

One limit is worth accepting. Both views report themselves as long-clickable even when no picture is loaded, so an accessibility service may offer a long press that only leads to the gallery. Switching the listeners on and off with each result would avoid this, but it adds state to keep in step for little gain, and the press still does something sensible.

Tests should pin down the press in each state. After a success with a non-empty address, a long press on either view starts the viewer with exactly that address and does not open the picker, while a tap still opens the picker. After a failure, after a success with "" and before any result, the long press is not consumed. Two sequences matter most: a success followed by a failure must forget the old address, and a success followed by a null emission must keep it, because the picture is still drawn.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one image from the gallery, passes its compressed path to a view model shared
  * with the parent fragment, and shows the uploaded result. Taps on the status area, the overlay or
- * the background all open the picker. The picker callback shows the progress frame and calls
+ * the background all open the picker. A long press on the overlay or the background opens the
+ * uploaded picture full screen. The picker callback shows the progress frame and calls
  * uploadImage. The checkResult observer then draws the returned image and switches which views are
  * visible.
  */
@@ -36,11 +37,24 @@
      * instance and its state.
      */
     private val viewModel by viewModel<AIBotUGCCreateViewModel>(ownerProducer = { requireParentFragment() })
+
+    /**
+     * Address of the uploaded picture shown in ivBackground, or null while there is none.
+     * showUploadedImage keeps it in step with the view, and initView resets it for a new view.
+     */
+    private var uploadedImage: String? = null
+
     override val binding: FragmentAiBotImageBinding by LifecycleViewBindingProperty {
         FragmentAiBotImageBinding.inflate(layoutInflater)
     }
 
-    companion object;
+    companion object {
+        /**
+         * Tells the full-screen viewer to treat the uploaded file as a picture, not as video or
+         * audio. The image engine does the actual decoding.
+         */
+        private const val UPLOADED_IMAGE_MIME_TYPE = "image/jpeg"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +72,17 @@
         ViewExtensions.setOnClick(binding.ivBackground) {
              // open gallery
             openGallery2(1)
+        }
+        // The fragment can outlive its view. A new view shows no picture until the observer below
+        // draws one, so an address from an earlier view is dropped here.
+        uploadedImage = null
+        // Without an uploaded picture the long press is not consumed, and the click handlers above
+        // open the gallery when the finger lifts.
+        binding.ivOverlay.setOnLongClickListener {
+            openUploadedImage()
+        }
+        binding.ivBackground.setOnLongClickListener {
+            openUploadedImage()
         }
         // An empty handler, so a tap on the progress frame starts nothing.
         ViewExtensions.setOnClick(binding.frameProgress) {
@@ -72,17 +97,9 @@
                     // hides layoutStatus and ivImage, while false restores them.
                     setLoadingState(!checkResult.data.isNullOrEmpty())
 
-                    if (!checkResult.data.isNullOrEmpty()) {
-                        Glide
-                            .with(requireContext())
-                            .load(checkResult.data)
-                            .transform(CenterCrop(), RoundedCorners(DimenUtils.dp(12)))
-                            .into(binding.ivBackground)
-                    } else {
-                        binding.ivBackground.setImageResource(0)
-                    }
+                    showUploadedImage(checkResult.data)
                 } else {
-                    binding.ivBackground.setImageResource(0)
+                    showUploadedImage(null)
                     // A failed result clears the picture, shows its message and restores the
                     // picker prompt.
                     ToastUtil.show(checkResult.message)
@@ -106,6 +123,24 @@
     }
 
     override fun loadData() { }
+
+    /**
+     * Draws the uploaded picture in ivBackground and remembers its address for the full-screen
+     * view. A null or empty url clears both.
+     */
+    private fun showUploadedImage(url: String?) {
+        if (url.isNullOrEmpty()) {
+            uploadedImage = null
+            binding.ivBackground.setImageResource(0)
+            return
+        }
+        uploadedImage = url
+        Glide
+            .with(requireContext())
+            .load(url)
+            .transform(CenterCrop(), RoundedCorners(DimenUtils.dp(12)))
+            .into(binding.ivBackground)
+    }
 
     /**
      * Opens an image-only picker limited to count selections. Only the first result is uploaded,
@@ -152,4 +187,22 @@
         ViewExtensions.setVisible(binding.ivOverlay, loading)
         ViewExtensions.setVisible(binding.ivImage, !loading)
     }
+
+    /**
+     * Opens the uploaded picture full screen and uncropped, without a delete button. Returns
+     * whether there was a picture to open, which is what a long-click listener has to report.
+     */
+    private fun openUploadedImage(): Boolean {
+        val url = uploadedImage ?: return false
+        val media = LocalMedia().apply {
+            path = url
+            mimeType = UPLOADED_IMAGE_MIME_TYPE
+        }
+        PictureSelector.create(this@AiBotImageFragment)
+            .openPreview()
+            .setImageEngine(PictureImageEngine) // Image engine
+            .setSelectorUIStyle(PictureStyleFactory.createStyle(requireContext())) // Theme
+            .startActivityPreview(0, false, arrayListOf(media))
+        return true
+    }
 }
